The rule that turns a selected item into a success or error state, depending on whether its live price arrives, is written out twice in the open-interest detail view model: once for items that already have an expiry and once after the config load. The copies could drift apart and show different results for the same item. Keep the rule in one place, with no change in behaviour.

Two paths end in the same decision. When the selected item already has an `expiryTimeStamp`, the code calls `isOpenInterestItemLoaded(item)` and sets `_heatMapOpenInterestItemState` to `UIEventState.Success(item)` or to `UIEventState.Error` with `updateErrorStateForOpenInterestConfig()` as its `errorData`. After a config load, the same check and the same two assignments appear again, only laid out differently: one copy uses braces and the other does not. Nothing ties them together, so a later change to the error card or to the success condition could easily reach one path and miss the other. The screen would then treat the same unpriced item differently depending on how it was selected.

I want one private function, `publishItemStateOncePriced`, that waits for the price and assigns the state once, with an `if` expression choosing the value. It has to be a `suspend` function called directly from both coroutines. If it launched its own coroutine instead, `fetchOpenInterestAdditionalData` would start before the item state is settled, whereas today it starts only after the wait. Calling it in place keeps that order.

I considered moving the `fetchOpenInterestAdditionalData` call into the shared function too, since it follows the decision in both paths. The two calls differ, though: the config path passes `forceUpdate` and the selection path relies on the default. Folding them together would make a function about the item state carry a refresh flag that it only hands on. Leaving the call with each caller also makes it plain that the additional data is requested whether or not a price arrives. The config path still sets `mRefreshIconUIState` to true after that request, as it does now.

Take an item whose `lastTradedPrice` is 182.5 when it is checked. The present lines publish `UIEventState.Success(item)` in either path, and the new function publishes the same value. Now take an item whose price stays at 0.0 for the whole wait, which the existing comment puts at up to five seconds. Both present copies publish the error with the card from `updateErrorStateForOpenInterestConfig()`, called without a message, and so does the new function. In both examples the additional data is requested afterwards, so the fragment that sends `OpenInterestSelected` and the activity that sends `Refresh` should notice no difference.

The comment in the selection path describes both the wait and the error outcome. That description belongs with the shared function now, so the comment left at the call only needs to say that the additional data is requested either way. A test should pin down both outcomes for both paths: an item with an expiry and one that gets its expiry from the config, each with and without a price. It should also check that `getOpenInterest` is called in all four cases, and only after the item state has been published.

@@ -169,17 +169,24 @@
             if (item.expiryTimeStamp == null) {
                 fetchOpenInterestConfig(item)
             } else {
-                // Suspends for up to five seconds while the live price arrives. If no price
-                // arrives, the item is shown as an error, but the additional data is still
-                // requested.
-                if (isOpenInterestItemLoaded(item)) {
-                    _heatMapOpenInterestItemState.value = UIEventState.Success(item)
-                } else {
-                    _heatMapOpenInterestItemState.value =
-                        UIEventState.Error(errorData = updateErrorStateForOpenInterestConfig())
-                }
+                // Suspends until the item state is published. The additional data is requested
+                // whether or not a price arrived.
+                publishItemStateOncePriced(item)
                 fetchOpenInterestAdditionalData(item)
             }
+        }
+    }
+
+    /**
+     * Suspends for up to five seconds while the live price arrives, then publishes the item as a
+     * success, or as an error when no price arrived. It does not launch a coroutine, so callers
+     * continue only after the state is set.
+     */
+    private suspend fun publishItemStateOncePriced(item: OpenInterestUIItem) {
+        _heatMapOpenInterestItemState.value = if (isOpenInterestItemLoaded(item)) {
+            UIEventState.Success(item)
+        } else {
+            UIEventState.Error(errorData = updateErrorStateForOpenInterestConfig())
         }
     }
 
@@ -216,11 +223,7 @@
                                 // Subscribes the item for ticks before waiting on its price, so
                                 // that lastTradedPrice can become non-zero.
                                 doEmitScrips(listOf(item))
-                                if (isOpenInterestItemLoaded(item))
-                                    _heatMapOpenInterestItemState.value =
-                                        UIEventState.Success(item)
-                                else _heatMapOpenInterestItemState.value =
-                                    UIEventState.Error(errorData = updateErrorStateForOpenInterestConfig())
+                                publishItemStateOncePriced(item)
                                 fetchOpenInterestAdditionalData(item, forceUpdate)
                                 mRefreshIconUIState.setIfDistinct(true)
                             }
